When loading the device-offline notification settings fails before the advanced settings screen has received its gateway model, the failure is thrown away. The progress bar ends, nothing is shown, and the user cannot tell that the settings are missing. A gateway model that arrives a moment later does not bring the error back.

Such a failure should be shown as soon as a gateway with room control arrives, and only once. It should not appear if the settings have loaded in the meantime, if the screen has been started again, or if the gateway has no room control and the screen closes. Failures that come after the gateway model should be shown as they are today.

The load starts in `onStart`, while the gateway model comes in separately through `setGatewayModel`. Nothing in these two methods forces an order between them, so the fetch can fail first. In that case `onErrorLoadNotificationSettings` reads `gatewayModel`, finds null and returns. The `Throwable` is not stored anywhere, and its own comment says the error is dropped and the screen state stays unchanged.

The handler needs the model for one thing only: `nm.serial`, which becomes the `installationId` used for the error. So the error is not meaningless without a gateway, it is only incomplete for the moment. Once `setGatewayModel` runs, the missing value is available, but that method only checks `roomControlFeature` and attaches the `RoomControlObserver`. It has no knowledge that a load has already failed.

The smallest remedy is to remember the failure until the serial is known. I will keep the `Throwable` in a private nullable property, `pendingLoadError`, and let `setGatewayModel` show it after the observer is subscribed. The part of the handler that builds and shows the error moves into a private `showLoadError` that takes the gateway and the error, so the immediate case and the delayed case produce the same result from the same code.

I considered two alternatives. One is to show the error straight away with an empty serial, but that puts a wrong value in the view data, and the serial is probably displayed or used for support. The other is to delay the fetch until a gateway model exists, but the fetch uses `settings.installationId` and does not depend on the model at all. Delaying it would slow down the successful case and change when the progress bar appears, only to repair the failing one.

Take a fetch that fails with an `IOException`, followed by a gateway with serial "1234" that has room control. Today the handler returns at the null check, and the later `setGatewayModel` call just subscribes the observer, so the user never sees an error. With the change, the handler stores the `IOException`. `setGatewayModel` then subscribes, clears the property and calls `showLoadError`, which uses "1234" as `installationId`. If the gateway with serial "1234" arrives first and the fetch fails afterwards, the handler finds a model and goes on to use "1234" at once, both today and after the change.

A waiting error must not outlive its cause. Every `onStart` launches another fetch, so a failure left from an earlier start is outdated when the next one begins. I clear the property before `super.onStart()` instead of after it, because the base class may deliver a gateway model from inside that call, and the old error would then appear just as a new attempt starts. Whether the base class really does so still has to be checked, but clearing first is safe either way.

Fetches from several starts can also overlap, because their disposables are collected together. One fetch may fail while another succeeds a little later, still before any gateway model. At that point `notificationSettings` is filled, and an error about not being able to load it would be misleading, so the success callback clears the waiting error as well. If the failure comes after the success, it waits and is shown. That matches what happens today with a gateway present, where a late failure is handled without looking at `notificationSettings`.

When the gateway has no `roomControlFeature`, the router dismisses the screen and the method returns. A waiting error has no place to go there, so I drop it before the dismissal. `setGatewayModel` can probably be called again with a refreshed model, which is why the property is set to null before the error is shown: a second call finds nothing waiting and does not raise the same error twice. I assume that the load callbacks and `setGatewayModel` run on the main thread, as is usual for a presenter that updates screen state, so a plain property is enough.

One comment becomes incomplete and another false, and both have to follow the code. The header says that an error is shown only after a gateway model has been set and leaves open what happens to an earlier one, and the comment in the handler says outright that the error is dropped. The remark above the subscription should also mention that a success discards a waiting error. Everything new is private, so code that creates or casts to `AdvancedSettingsPresenter` is unaffected.

A test should pin down the order of events. Failure then gateway must give one error carrying that gateway's serial, and a second `setGatewayModel` call must not give another. Failure, then a successful load, then gateway must give none, and the same holds for a failure followed by a new `onStart` whose fetch is still running. Failure followed by a gateway without room control must dismiss the screen without showing an error. Gateway first and failure second should keep showing the error immediately.

@@ -3,8 +3,10 @@
  * screen if the gateway has no room control feature; otherwise it attaches a RoomControlObserver
  * to that feature. On start it fetches the device-offline notification settings for the stored
  * installation id behind a progress bar. A success is kept in notificationSettings, and a failure
- * becomes error view data on the screen state. The error handler reads the gatewayModel set by
- * setGatewayModel, so an error is shown only after a gateway model has been set.
+ * becomes error view data on the screen state. The error view data needs the serial of the
+ * gatewayModel set by setGatewayModel, so a failure that arrives before any gateway model waits in
+ * pendingLoadError. It is shown once a gateway with room control is set, unless the settings have
+ * been loaded or the screen has been started again by then.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.settings
 
@@ -40,21 +42,38 @@
 
     var notificationSettings: NotificationSettings? = null
 
+    // The latest load failure that arrived without a gateway model. It is null when no error is
+    // waiting to be shown.
+    private var pendingLoadError: Throwable? = null
+
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
 
         // When roomControlFeature is null, the router dismisses the screen and the method returns
         // before subscribing, so no observer is attached.
         val model = gatewayModel.roomControlFeature ?: run {
+            // The screen closes, so a waiting load error has no place to be shown.
+            pendingLoadError = null
             router.dismissScreenAndReturn()
             return
         }
 
         // The observer gets both this presenter and the feature model it watches.
         addSubscription(model.observe(RoomControlObserver(this, model)))
+
+        // A load failure that arrived before this model can be shown now that the serial is known.
+        // It is cleared first, so a later gateway model does not show it again.
+        pendingLoadError?.let { error ->
+            pendingLoadError = null
+            showLoadError(gatewayModel, error)
+        }
     }
 
     override fun onStart() {
+        // A new fetch starts below, so a failure still waiting from an earlier start is outdated.
+        // It is cleared before super.onStart(), in case that call delivers a gateway model.
+        pendingLoadError = null
+
         super.onStart()
 
         val settings = settingsStore
@@ -62,10 +81,14 @@
             settings.installationId,
             NotificationSettingsType.SrcDeviceOffline
         )
-        // withProgressBar wraps the fetch. A success replaces notificationSettings, and a failure
-        // goes to onErrorLoadNotificationSettings.
+        // withProgressBar wraps the fetch. A success replaces notificationSettings and discards a
+        // waiting error from an overlapping fetch, and a failure goes to
+        // onErrorLoadNotificationSettings.
         val disposable = pendingSettings.compose(::withProgressBar).subscribeBy(
-            onSuccess = { notificationSettings = it },
+            onSuccess = {
+                notificationSettings = it
+                pendingLoadError = null
+            },
             onError = ::onErrorLoadNotificationSettings
         )
         // The disposable joins disposables, so each onStart call adds one more fetch to that set.
@@ -73,9 +96,20 @@
     }
 
     private fun onErrorLoadNotificationSettings(error: Throwable) {
-        // Without a gateway model the error is dropped and the screen state stays unchanged.
-        val nm = gatewayModel ?: return
-        val installationId = nm.serial
+        // Without a gateway model the serial is unknown, so the error waits for setGatewayModel and
+        // the screen state stays unchanged until then.
+        val nm = gatewayModel
+        if (nm == null) {
+            pendingLoadError = error
+            return
+        }
+
+        showLoadError(nm, error)
+    }
+
+    // Shows a load failure for the given gateway, either at once or after it had to wait.
+    private fun showLoadError(gateway: GatewayModel, error: Throwable) {
+        val installationId = gateway.serial
         val title = "Failed to load src_notification_settings description"
         val message = "Unable to load src_notification_settings"
         val id = R.string.error_default_title
